The repeatable group has a row count label, but nothing ever writes a number into it. The view only dims the label at the row limit. A collapsed group hides its rows, so users have no way to tell how many rows it holds or how close it is to the maximum. The label should show the current number of rows, and also the maximum when the group has a positive limit (for example "2 / 5"). It must stay correct after rows are added, removed or created on init. Hosts that want only the bare count should be able to switch the maximum off with setRowLimitShown(false).

Right now rowCountText is looked up in the constructor and touched in only one place, updateButtonStates. That method sets its alpha to 0.5 when the view is effectively read-only or when getRowCount() equals groupDesc.maxRow, and to 1 otherwise. Nothing calls setText on it. The label therefore shows whatever the layout holds, and that value never follows the rows. A view named for the row count that never reports the count is the clearest gap in this class.

The gap matters most when the group is collapsed. collapse() sets the group view to GONE, and a collapsable group starts collapsed when it is first built. In that state the user sees the header controls and nothing else. They cannot tell whether the group is empty or already full, and they only learn about the limit from the error shown by onClick once they tap add at maxRow.

I want one private method that computes the text and writes it into rowCountText, and I want every path that changes the rows to end up calling it. The text is the count alone, or the count followed by " / " and maxRow. The comparisons in onClick treat maxRow as an int: getRowCount() < groupDesc.maxRow decides whether add is allowed. If maxRow is zero or negative, add never succeeds and "n / 0" would mean nothing, so the limit appears only when maxRow is greater than zero.

I also want a small option, a public setter, because some hosts may prefer the bare count. It is backed by a boolean field that defaults to true, so the limit shows unless a host turns it off. The setter refreshes the label straight away, so it works whether it is called before or after the rows are bound.

The main hook is updateButtonStates. The constructor calls it at the end. The add branch of onClick calls it after addNewRows. refreshRows calls it after renumbering. The field calls refreshRows on this view, which is probably how it reports a change in the rows, likely after a deletion. Putting the label update at the end of updateButtonStates therefore covers construction, add and refresh with a single call. The dimming logic stays exactly as it is.

I could have put the text update into refreshRows alone. That would miss the constructor and the add path, because both call updateButtonStates directly and never call refreshRows. The other option is to write the text inline in updateButtonStates. A separate method is better because the setter and the paths that do not go through updateButtonStates need it too.

Three paths bypass updateButtonStates. The first is initRows, which calls addNewRows with nbRowOnInit and nothing after it in this class. The second is the remove branch of onClick, which calls deleteRow and nothing else here. The third is onBindComplete, which only expands the group. For initRows and the remove branch I call the new method directly after the change. The field probably also triggers refreshRows after a delete, but I do not want the label to depend on that. Calling it twice just writes the same text twice, because the method only reads getRowCount() and maxRow and sets text.

For onBindComplete I add a call after setExpanded(true). Binding is where rows loaded from data most likely arrive. Refreshing there costs nothing and keeps the label right even if binding adds rows without going through refreshRows.

Here are two examples. Take maxRow 5 and two rows. Today the label holds its layout text at full alpha. With the change it reads "2 / 5" at full alpha. A tap on add brings it to three rows, and updateButtonStates writes "3 / 5". Now take maxRow 3 and three rows. Today the label is dimmed to 0.5 and says nothing useful. With the change it reads "3 / 3" and is still dimmed. A tap on add still shows the max rows error, and the label stays "3 / 3". With setRowLimitShown(false), the same state reads just "3".

A few edge cases. With zero rows the label reads "0" or "0 / max". The method does not need getGroupView, so it works whether the group is collapsed or expanded. Collapsing and expanding do not change the count, so setExpanded and collapse need no call. onSaveInstanceState and onRestoreInstanceState deal only with collapsedState, and the text is rebuilt from the field whenever the view updates, so the saved bundle format stays as it is. The method is first called from the constructor's updateButtonStates, after groupController, groupDesc and rowCountText are all assigned.

Dimming and text are independent. A read-only group still shows its count, only dimmed, which is what a user wants to see. The "Add, remove and the row count are all dimmed together" comment stays true. The class header comment and the refreshRows comment need to mention the label, so I update both. Callers see no other difference. refreshRows, updateButtonStates and initRows keep their signatures. The only new public member is the setter.

The text is built from digits and " / ". It uses no string resource, because I do not want to depend on resources this view does not already reference. The view already uses literal content descriptions for the collapse button, so literals fit the local style. If translators later need a different separator, a resource can replace the literal easily.

A test in the views test suite should build a group with a known maxRow and check the label after construction, after a simulated add click, and after a removal. It should also check that a group whose maxRow is not positive shows the bare count, and that the setter switches between "2 / 5" and "2" straight away without any change to the rows.

@@ -4,7 +4,9 @@
  * getGroupView. Two flags track expansion: collapsedState is saved and restored with the view, and
  * collapsed is what the collapse button toggles. updateButtonStates dims the controls when the
  * view is read-only or at the row limit. refreshRows renumbers the rows, and onBindComplete
- * expands the group.
+ * expands the group. The row count label shows how many rows the group holds, followed by maxRow
+ * when that limit is positive and shown, so the count can be read even while the rows are
+ * collapsed.
  */
 package com.c2s.formlib.core.view;
 
@@ -67,6 +69,11 @@
      */
     private int collapsedState = UNDEFINED;
     private LinearLayout headerLayout;
+    /**
+     * Whether the row count label also shows maxRow, as in "2 / 5". On by default; only used when
+     * maxRow is positive.
+     */
+    private boolean rowLimitShown = true;
 
     public RepeatableGroupView(Context context, BaseField item) {
         super(context, item);
@@ -159,6 +166,8 @@
     public void onBindComplete() {
         // Expands whatever the collapsable setting or the restored state.
         setExpanded(true);
+        // The rows are bound by now, so the count label follows them.
+        updateRowCount();
     }
 
     public void updateButtonStates() {
@@ -175,11 +184,37 @@
                 removeButton.setAlpha(1F);
                 rowCountText.setAlpha(1F);
             }
-
-    }
-
-    /**
-     * After a row was removed: the rows are numbered again and the buttons follow the row count.
+            updateRowCount();
+
+    }
+
+    /**
+     * Writes the current number of rows into the row count label. When maxRow is positive and the
+     * limit is shown, the label reads "count / maxRow", for example "2 / 5"; otherwise only the
+     * count is shown, for example "2".
+     */
+    private void updateRowCount() {
+        int rowCount = groupController.getRowCount();
+        String text;
+        if (rowLimitShown && groupDesc.maxRow > 0) {
+            text = rowCount + " / " + groupDesc.maxRow;
+        } else {
+            text = String.valueOf(rowCount);
+        }
+        rowCountText.setText(text);
+    }
+
+    /**
+     * Chooses whether the row count label also shows maxRow. The label is refreshed at once.
+     */
+    public void setRowLimitShown(boolean shown) {
+        rowLimitShown = shown;
+        updateRowCount();
+    }
+
+    /**
+     * After a row was removed: the rows are numbered again, and the buttons and the row count label
+     * follow the row count.
      */
     public void refreshRows() {
         for (int i = 0; i < getGroupView().getChildCount(); i++) {
@@ -195,7 +230,7 @@
         // Adds nbRowOnInit rows only when the descriptor exists and the count is positive.
         if (groupDesc != null && groupDesc.nbRowOnInit > 0)  {
             ((RepeatableGroupField) field).addNewRows(groupDesc.nbRowOnInit, null, false);
-
+            updateRowCount();
         }
     }
 
@@ -209,6 +244,7 @@
             // last child is not a TextInputField.
             if (!isEffectivelyReadOnly() && !rows.isEmpty() && rows.get(rows.size() - 1) instanceof TextInputField) {
                 groupController.deleteRow((TextInputField) rows.get(rows.size() - 1));
+                updateRowCount();
             }
         }
         else if (viewId == ResourceIds.repeatable_group_add_button) {
